The bottom toolbar's hit-testing treats the five buttons as equal slots between the left edges of back and multi-window. Any difference in real button widths sends a tap to the wrong action, and taps in gaps or past the last button still land on a button. A cancelled gesture, such as a parent taking over the touch, leaves the button looking pressed and the tap still pending. A tap can also fire a different button from the one that lit up. Taps should hit only the button actually under the finger. They should click only the button pressed at touch-down, and a cancel should end the gesture cleanly.

The bar's touch handling works in window coordinates. A shared listener on the bar buttons shifts each event by the touched view's window offset. Down, move and up then go to onTouchDown, onTouchMove and onTouchUp. Both onTouchDown and onTouchUp ask findTouchedView which button sits under the finger's x. That function is the weak point. It reads the window left edge of backwardArea and the window left edge of multiWindowArea, divides the span by four, and turns the offset into an index from 0 to 4. In other words, it assumes five buttons of identical width with no gaps, laid edge to edge starting at the back button.

That assumption holds only for one particular layout. Take back at x=0 and forward at 80, each 80 px wide, a wider menu button from 160 to 320, home at 320 and multi-window at 400, each 80 px wide. The present code computes a slot width of (400 − 0) / 4 = 100. A tap at x=300 gives index 3, so homeArea gets the click even though the finger is plainly on the menu button. A tap at x=490 gives index 4, so multi-window opens even though 490 lies past its right edge at 480. The only taps that find nothing are those left of the back button and those at index 5 or more.

The method also carries dead branches. It returns menuDoneArea early when menuDoneView is shown, then tests !menuShown and menuShown again. One of those tests would set count to 0 and divide by −1, but that path can never be reached. These leftovers make the function harder to read than its job needs.

I want findTouchedView to test x against each button's own left and right window edges. I will keep the early return for the menu-done state and keep ignoring y. The listener is registered only on the bar buttons, so y is already inside the bar, and checking it would change nothing useful. The candidates go into a field holding backwardArea, forwardArea, menuArea, homeArea and multiWindowArea in that order. initViews fills the field next to the loop that installs the touch listener, so bindState refreshes it when it re-runs initViews. Buttons that are not shown are skipped, because a GONE view has zero width and its reported location means nothing. With the same example, x=300 now falls inside the menu's [160, 320) and returns menuArea. x=470 still returns multi-window, while x=490 returns null.

One view needs care. menuShownView also receives the shared touch listener, but findTouchedView never returns it, and onClick has no case for its id. In the present code, a tap on it is only ever useful through the slot arithmetic, which probably put it in the menu slot. updateViewVisibility shows it whenever the bottom tab bar is hidden, so it is probably the visible menu control in that state. After the loop over the five buttons, I check whether x falls inside a shown menuShownView and, if so, return menuArea. That keeps the long-press search working through menuArea.isPressed() in onTouchDown. It also keeps the click routed to the R.id.rl_menu case, with its long-press swallow and its permission request.

The second gap is cancellation. The listener's default branch receives ACTION_CANCEL and only removes the long-press callback. Its own comment says the press state and tapPending stay as they were. So if a scrolling parent or the system takes the stream after touch-down, the button stays drawn as pressed until a later gesture on that same button releases it. tapPending also stays true, although no further up will normally arrive for that gesture. I am giving ACTION_CANCEL its own case that calls a new public onTouchCancel. That method drops the long-press search, clears tapPending and touchStarted, and releases the pressed button, so no click fires. The default branch then covers only the remaining actions, such as extra pointers, and keeps its current narrow behaviour with a corrected comment.

Releasing the pressed button now happens in several places, so I am adding a small private helper. It calls setPressed(false) on pressedView and then forgets it. The existing code only released the view when it was enabled. The helper releases it unconditionally, which is harmless on a view that was never pressed. It also covers a button that updateNavButtons disabled in the middle of the gesture, which the old check would have left stuck. onTouchMove keeps its own release path, since it must keep pressedView around until the up.

The third issue is which button the tap clicks. onTouchDown presses the button under the down point, but onTouchUp clicks whatever lies under the up point. Its javadoc says as much: the clicked button may differ from the pressed one. A finger may move just under TOUCH_SLOP_DP and still count as a tap, so a press that starts near an edge can light up one button and fire its neighbour. With the layout above, a down at x=155 presses forward. If the up lands at x=165, still inside the slop, the new hit test puts it on the menu. Clicking the menu there would be surprising, and clicking forward would act on a button the finger has left. I am requiring the view under the up position to be the same as pressedView, and still enabled, before onClick runs. This mirrors the usual platform rule that lifting off a button cancels it.

Two cases need thought. While the menu-done view is shown, findTouchedView returns menuDoneArea for every x, so pressedView and the up view match and rl_menu_done still opens the menu. A down left of the back button leaves pressedView null, so no tap from it can click anything. Under the old code such a tap could click a button if the up drifted onto one, which I consider a fix. The "a57" statistics event keeps its exact condition: it is recorded for every tap while menuDoneView is not visible, even one that clicks nothing. The long-press swallow is untouched, because searchShownByLongPress is still checked inside onClick.

onTouchDown also gains a reset at its start. If an earlier gesture ended with neither up nor cancel delivered, the old pressed view and a possibly posted long-press task would otherwise carry over. I call the release helper and remove the long-press callback before recording the new down point. removeCallbacks tolerates a null runnable, and the default branch already relies on that before the first task exists. After this reset, the comment saying menuArea is pressed only if the setPressed call just pressed it becomes strictly true.

onTouchUp keeps its return contract: true when the gesture was still a tap, false otherwise. It now also releases pressedView on the false path. onTouchMove already released an enabled view there, so the only visible difference is for a view disabled mid-gesture. touchStarted is cleared at up and cancel for consistency, although nothing reads it yet.

I am updating the class header, which names the three touch methods and describes x being mapped to a button. It now names the cancel method and the same-button rule. The javadocs of findTouchedView and onTouchUp are rewritten, because their slot examples and their "may differ" remark would become false. The caller in the activity uses only the constructor, updateNavButtons, updateViewVisibility and setPrivacyLogoVisible, none of which change.

A test should pin down several cases. Unequal button widths must map an x inside a wide button to that button and an x just past the last right edge to null. A cancel after a down on an enabled button must leave it unpressed and fire no click on a following up. A down on forward with an up over menu inside the slop must click nothing. A down and up on back must still call goBack. The menu-done state should still route every tap to openMenu. A long press on the menu must still open search and swallow the closing click.

@@ -2,10 +2,11 @@
  * Drives the browser's bottom toolbar: it looks up the navigation buttons, tab bar items and
  * overlay areas in the activity layout, turns taps and long presses on the bar into browser
  * actions, and shows or hides the bar. Touches on the bar buttons are moved into window
- * coordinates and go through onTouchDown, onTouchMove and onTouchUp. These map the finger's x
- * position to a button and call onClick, or open search after a long press on the menu button. The
- * shared fields pressedView, tapPending and searchShownByLongPress carry the state of one gesture
- * from touch-down to touch-up. ConfigManager settings decide the privacy logo, the home tab label
+ * coordinates and go through onTouchDown, onTouchMove, onTouchUp and onTouchCancel. These test
+ * the finger's x position against each button's own bounds and call onClick when a tap starts and
+ * ends on the same button, or open search after a long press on the menu button. The shared
+ * fields pressedView, tapPending and searchShownByLongPress carry the state of one gesture from
+ * touch-down to touch-up or cancel. ConfigManager settings decide the privacy logo, the home tab label
  * and the toolbar layout.
  */
 package com.syderex.browser.view;
@@ -114,6 +115,10 @@
     private BottomBarItem tabSelf, tabHome, tabMenuButton, tabGame, tabShortVideo;
     private BottomBarLayout bottomBar;
     private View pressedView;//手指当前按下的view
+    /**
+     * The bar buttons that findTouchedView tests, in left-to-right order; filled by initViews.
+     */
+    private View[] barButtons;
     private int tapTimeout;//超时间 单击
     private int longPressTimeout;//超时间 长按
     private DelayedSearchTask longPressTask;
@@ -163,55 +168,39 @@
     }
 
     /**
-     * Maps a window x coordinate to the bar button under it; y is not checked. The buttons are
-     * taken as equal slots starting at the left edge of backwardArea, with the left edge of
-     * multiWindowArea as the start of the fifth slot.
+     * Maps a window x coordinate to the bar button under it; y is not checked. Each shown button
+     * is tested against its own left and right edges in the window, so buttons of different
+     * widths and gaps between them are handled as laid out.
      */
     private View findTouchedView(float x) {
         // While the menu-done view is shown, every touch counts as a press on menuDoneArea,
         // whatever its x.
-        boolean menuShown = menuDoneView.isShown();
-        if (menuShown) {
+        if (menuDoneView.isShown()) {
             return menuDoneArea;
         }
         int[] loc = new int[2];
-        int count = 5; // 默认5个按钮
-        if (!menuShown) {
-            backwardArea.getLocationInWindow(loc);
-            count = 5;
-        } else {
-            count = 0;
-        }
-        float startX = loc[0];
-        // A touch left of the back button hits nothing.
-        if (x < startX) return null;
-
-        if (!menuShown) {
-            multiWindowArea.getLocationInWindow(loc);
-        }
-        // Five slots leave four gaps between the first and last left edges. For example, with
-        // backwardArea at x=0 and multiWindowArea at x=400, each slot is 100 px wide.
-        float width = (loc[0] - startX) / (count - 1);
-        // Continuing the example, x=250 gives index 2 (menuArea) and x=450 gives index 4
-        // (multiWindowArea). x=520 gives index 5, which matches no case and returns null.
-        int index = (int) ((x - startX) / width);
-
-        if (menuShown) {
-            return menuDoneArea;
-        }
-
-        switch (index) {
-            case 0:
-                return backwardArea;
-            case 1:
-                return forwardArea;
-            case 2:
+        for (View button : barButtons) {
+            // A button that is not shown has no meaningful bounds.
+            if (!button.isShown()) {
+                continue;
+            }
+            button.getLocationInWindow(loc);
+            // For example, a button whose left edge is at x=160 and which is 160 px wide takes
+            // every x from 160 up to but not including 320.
+            if (x >= loc[0] && x < loc[0] + button.getWidth()) {
+                return button;
+            }
+        }
+        // The separate menu view has no click case of its own, so a touch on it counts as a
+        // press on the menu button.
+        if (menuShownView.isShown()) {
+            menuShownView.getLocationInWindow(loc);
+            if (x >= loc[0] && x < loc[0] + menuShownView.getWidth()) {
                 return menuArea;
-            case 3:
-                return homeArea;
-            case 4:
-                return multiWindowArea;
-        }
+            }
+        }
+        // A touch left of the back button, right of the last button or in a gap between two
+        // buttons hits nothing.
         return null;
     }
 
@@ -292,9 +281,13 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp(e);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a click and releases the pressed button.
+                    onTouchCancel();
+                    break;
                 default:
-                    // Any other action, such as a cancel, only drops the pending long-press
-                    // search. The press state and tapPending stay as they were.
+                    // Any other action, such as a second finger going down or up, only drops the
+                    // pending long-press search. The press state and tapPending stay as they were.
                     menuArea.removeCallbacks(longPressTask);
                     break;
             }
@@ -306,6 +299,8 @@
         for (View area : new View[]{backwardArea, forwardArea, menuArea, menuShownView, homeArea, multiWindowArea}) {
             area.setOnTouchListener(barTouch);
         }
+        // The buttons findTouchedView tests, left to right.
+        barButtons = new View[]{backwardArea, forwardArea, menuArea, homeArea, multiWindowArea};
 
         // Back and forward start disabled until updateNavButtons reports the tab's history.
         backwardView.setEnabled(false);
@@ -648,6 +643,11 @@
      * under the finger, and schedules the long-press search when that button is the menu.
      */
     public void onTouchDown(MotionEvent event) {
+        // A gesture that never saw its up or cancel must not leave its button pressed or its
+        // long-press search pending.
+        clearPressedView();
+        menuArea.removeCallbacks(longPressTask);
+
         //单击处理
         downX = event.getX();
         downY = event.getY();
@@ -731,39 +731,60 @@
 
     /**
      * Ends a gesture: it cancels the long-press search and, if the touch stayed a tap, clicks the
-     * button under the up position, which may differ from the one pressed at touch-down.
+     * button pressed at touch-down, but only when the up position is still over that button.
      */
     public boolean onTouchUp(MotionEvent event) {
         menuArea.removeCallbacks(longPressTask);//移除 延迟的 Runnable
+        touchStarted = false;
 
         //单击处理
         if (tapPending) {//按下到抬起期间无移动
             LogUtils.d(TAG, "performClick");
 
-            // A tap that ends left of the back button, or past the last slot, finds no view and
-            // fires no click.
+            // A tap that ends left of the back button, past the last button or in a gap finds no
+            // view and fires no click.
             View view = findTouchedView(event.getX());
             // Statistics event "a57" is recorded for every tap made while the menu-done view is
             // not visible, even one that hits no button.
             if (menuDoneView != null && menuDoneView.getVisibility() != View.VISIBLE) {
                 StatisticsHelper.onEvent("a57");
             }
-            // Disabled buttons get no click. After a long press on the menu, the click arrives but
-            // is ignored because searchShownByLongPress is set.
-            if (view != null && view.isEnabled()) {
+            // A tap that starts on one button and ends on another clicks neither. Disabled
+            // buttons get no click. After a long press on the menu, the click arrives but is
+            // ignored because searchShownByLongPress is set.
+            if (view != null && view == pressedView && view.isEnabled()) {
                 onClick(view);
             }
 
             tapPending = false;
-
-            if (pressedView != null && pressedView.isEnabled()) {
-                pressedView.setPressed(false);//处理按压发生的改变
-            }
-
+            clearPressedView();
             return true;
         } else {
+            clearPressedView();
             return false;
         }
+    }
+
+    /**
+     * Ends a gesture that the system cancelled, for example when a parent takes over the touch
+     * stream. No click fires, the long-press search is dropped and the pressed button is released.
+     */
+    public void onTouchCancel() {
+        menuArea.removeCallbacks(longPressTask);
+        tapPending = false;
+        touchStarted = false;
+        clearPressedView();
+    }
+
+    /**
+     * Releases the button pressed at touch-down, even if it was disabled during the gesture, and
+     * forgets it.
+     */
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);//处理按压发生的改变
+        }
+        pressedView = null;
     }
 
     /**
